When the folder browse dialog is given an initial selection that does not exist in the workspace, it opens with nothing preselected, even if most of that path is there. Someone who has typed a folder that is yet to be created then has to find its location again by hand. The dialog should instead start on the closest existing folder above the missing one, as long as that folder lies below the resource the dialog is browsing. Paths that exist must be preselected exactly as today, and if no such folder exists, nothing should be preselected.

The dialog setup takes the initial selection as a string, resolves it with a single findMember call on the workspace root, and hands the result straight to setInitialSelection. That lookup is all or nothing. Either the complete path names an existing resource, or the result is null and the tree starts without any selection. The comment above it says as much, so this is the known behaviour and not an accident of the dialog.

For a dialog that browses for folders, a path that does not exist yet is an ordinary input. The method even has a createFolderAvailable flag, so picking a place and making a new folder there is part of its job. Two wizard pages get their dialogs from this class, and the string they pass is probably whatever stands in a text field at that moment. A half-typed or planned path therefore loses all the context it carries, although its leading segments usually point to exactly the right spot.

Take a workspace that holds the folder /shop/web but no tests folder inside it, with the workspace root as input and /shop/web/tests/unit as the initial selection. Today findMember returns null for the full path, and null becomes the initial selection. With the fallback, the full path is still tried first and misses, then /shop/web/tests misses, then /shop/web is found and becomes the selection. The user lands one step away from where the new folder belongs.

I keep the exact lookup as the first step, with the same string and the same call, and return its result untouched when there is one. That way a path that resolves today gives the same resource afterwards, including a file or a resource that lies outside the input. Only the case that ends in null today gets new treatment, which keeps the change in behaviour narrow and easy to describe.

The walk upwards needs a lower limit, and the input provides it. The dialog shows what is under its input, so a parent that is the input itself, or lies outside it, is no useful thing to preselect. I compare paths: a candidate must have the input's full path as a prefix and must have more segments than it. With /shop as input and /shop/tests missing, the first candidate is /shop, which has one segment just like the input, so the loop never runs and the selection stays null as it does now. With /shop as input and /other/a/b missing, the prefix test fails at once, even if /other exists.

The same limit covers the workspace root as input. Its path has no segments, so projects qualify as candidates but the root itself does not. If nothing in the typed path exists, the walk ends before the root and the result is null, which is what the task asks for. An input of null passes through setInput today without being dereferenced in this method, so I treat it as the workspace root when computing the limit and avoid a new failure there.

The path string can be given with or without a leading slash, since findMember resolves it against the workspace root either way. The prefix comparison is stricter about that, so I make the path absolute before comparing; shop/web/tests then behaves like /shop/web/tests. I do not trim the string for the walk, because the exact lookup does not trim it either, and having the two steps disagree on what the path is would be confusing.

One more case is a path that runs through a file, such as /shop/web/a.js/tests where a.js is an existing file. The nearest existing resource above it is the file, but a file is not a place where a folder can go. I accept only containers during the walk, so this input skips a.js and settles on /shop/web. The caller's viewer filters play no part in the choice: a folder they hide could be chosen, and the tree would then probably just show no selection.

I considered leaving the lookup alone and letting each caller trim its path before calling. That would repeat the same walk in every wizard page, and the input limit is already at hand here. A further boolean on the method would also work, but it would add yet another overload to a long parameter list for something no caller has a clear reason to switch off. A private helper keeps the public signatures as they are, and the shorter overload gets the behaviour because it delegates to the full one. The description of initialSelection on both overloads has to mention the fallback.

A callers' view of the difference is that the dialog can now open with a parent folder selected, so confirming it immediately may return that folder where nothing was selected before. Tests should pin down the existing path, the missing leaf with an existing parent, the missing path directly below a project used as input, a path outside the input, and a path that runs through a file.

@@ -1,7 +1,11 @@
 package com.ibm.etools.webtools.doh.ui.internal.util;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.viewers.DecoratingLabelProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -33,7 +37,9 @@
 	 * @param title dialog title bar name
 	 * @param message dialog description
 	 * @param input the resource input to the workbench
-	 * @param initialSelection the initial selection in the tree
+	 * @param initialSelection workspace path of the initial selection in the tree; if it does
+	 *            not exist, its nearest existing parent folder below the input is selected
+	 *            instead, or nothing if there is none
 	 * @param createFolderAvailable flag to create folder button on the dialog
 	 * @param filters {@link ViewerFilter}
 	 * @param validator {@link ISelectionStatusValidator}
@@ -73,10 +79,9 @@
 		// A null, empty or whitespace-only selection leaves the tree with nothing preselected.
 		if (initialSelection != null && !BLANK.equals(initialSelection.trim())) {
 			// The path is resolved against the workspace root, so it must be workspace-relative;
-			// if no member matches, the initial selection is null.
-			IResource targetResource = ResourcesPlugin.getWorkspace().getRoot()
-					.findMember(initialSelection);
-			dialog.setInitialSelection(targetResource);
+			// if neither it nor a parent folder below the input exists, the initial selection
+			// is null.
+			dialog.setInitialSelection(findInitialSelection(input, initialSelection));
 		}
 
 		// A null or empty array adds no filters, so every workspace element is shown.
@@ -101,7 +106,9 @@
 	 * @param title dialog title bar name
 	 * @param message dialog description
 	 * @param input the resource input to the workbench
-	 * @param initialSelection the initial selection in the tree
+	 * @param initialSelection workspace path of the initial selection in the tree; if it does
+	 *            not exist, its nearest existing parent folder below the input is selected
+	 *            instead, or nothing if there is none
 	 * @param createFolderAvailable flag to create folder button on the dialog
 	 * @param filters {@link ViewerFilter}
 	 * @return {@link ElementTreeSelectionDialog}
@@ -114,4 +121,34 @@
 		return browseRootButtonPressed(shell, title, message, input, initialSelection,
 				createFolderAvailable, filters, null);
 	}
+
+	/**
+	 * Find the resource to preselect for a workspace path. A path that does not exist falls back
+	 * to its nearest existing parent folder below the input.
+	 * 
+	 * @param input the resource input to the workbench
+	 * @param initialSelection the workspace path to select
+	 * @return the resource to select, or null if there is none
+	 */
+	private static IResource findInitialSelection(IResource input, String initialSelection) {
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		IResource targetResource = root.findMember(initialSelection);
+		if (targetResource != null) {
+			return targetResource;
+		}
+
+		// The input itself is not a node of the tree, so only folders below it qualify.
+		IPath inputPath = input == null ? Path.ROOT : input.getFullPath();
+		IPath parentPath = new Path(initialSelection).makeAbsolute().removeLastSegments(1);
+		while (parentPath.segmentCount() > inputPath.segmentCount()
+				&& inputPath.isPrefixOf(parentPath)) {
+			IResource parent = root.findMember(parentPath);
+			// The path may run through a file, which cannot hold the missing folder.
+			if (parent instanceof IContainer) {
+				return parent;
+			}
+			parentPath = parentPath.removeLastSegments(1);
+		}
+		return null;
+	}
 }
